A host activity can only have the toolbar up button always on or always off. A host that leaves it off, because its root screen is the top of the app, also shows no up button after it pushes a detail fragment, although going back from there would pop one step. Hosts should be able to opt in to an up button that appears only while a pushed fragment is showing and disappears once the root is showing again, including after the activity is recreated. Hosts that do not opt in must behave exactly as they do now.

The only control a host has over the up button today is `isHomeAsUpEnabled()`, which returns false by default. `onCreate` reads it once and, when it is true, calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`. Nothing in that setup looks at the back stack, so the answer is fixed for the life of the activity. Yet `navigateBack`, which the up button runs, does depend on the stack: it pops when `backStackEntryCount` is above zero and calls `finish()` otherwise. The behaviour behind the button already distinguishes root from pushed fragments, but its visibility does not.

Take a host that leaves `isHomeAsUpEnabled()` at false and pushes one fragment. The count goes from 0 to 1, `navigateBack` would pop that entry, but no up button has been enabled, so the user needs the system back button. If the host returns true instead, the button is also there at count 0, where pressing it closes the activity. That suits a secondary screen such as `AccountManagementActivity`, which does return true, but it is wrong for a top-level screen.

I want a second overridable option, `isHomeAsUpEnabledForPushedFragments()`, with a default of false. Making `isHomeAsUpEnabled()` itself depend on the stack would not work, because it is read once in `onCreate`, and some subclasses already override it as a constant answer. Enabling the button automatically for every pushed fragment would be less code, but it would change the toolbar of existing hosts that never asked for it, so an opt-in is the safer choice.

For an opted-in host the button has to follow the stack. Updating it directly from `pushFragment` and `navigateBack` is tempting, but `commit()` and `popBackStack()` only schedule their work, so the count read straight after them is still the old one. The system back button can probably also pop entries without going through `navigateBack`. A listener registered with `addOnBackStackChangedListener` runs after the change has been applied and covers every route, including the immediate pops that `setRootFragment` performs.

The listener alone is not enough. When the activity is recreated, the fragment manager restores its entries without necessarily notifying a listener that is registered later, so the first state has to be computed explicitly. I do both in `onPostCreate` rather than in `onCreate`. Subclasses such as `HomeActivity` run more code after `super.onCreate`, and `HomeActivity` calls `setRootFragment` there. A subclass might also install its own toolbar at that point. `onPostCreate` runs once all of that is finished, so the first update sees the final action bar and the settled count.

The gate in `onPostCreate` matters for compatibility. It returns early when `isHomeAsUpEnabled()` is true, so the always-on setup wins and the button never disappears at the root for those hosts. It also returns early when the new option is false, which means that no listener is registered and `setDisplayHomeAsUpEnabled(false)` is never sent. That second case is important because a subclass may configure its action bar by itself, and today the setup leaves the bar alone when `isHomeAsUpEnabled()` is false.

With the option on and `isHomeAsUpEnabled()` false, a fresh start has count 0, so the update calls `setDisplayHomeAsUpEnabled(false)`. Pushing one fragment brings the count to 1 and the listener passes true; pushing a second brings it to 2 and the button stays. Two steps back return the count to 0 and the button goes away. If the activity is recreated at count 1, the explicit update in `onPostCreate` enables the button again immediately. I leave `setDisplayShowHomeEnabled` out of this path, because the up flag alone controls the arrow and the other flag would then need a remembered value to restore.

The button and `navigateBack` should share one definition of a pushed fragment showing, otherwise they could drift apart and an arrow could end up closing the activity. I therefore give the test `backStackEntryCount > 0` a small private helper, `isPushedFragmentShowing()`, and use it in both places. The result of `navigateBack` is unchanged. A host without an action bar is handled by the safe call on `supportActionBar`, as in the existing setup. The class comment should also mention that a host can choose when the button is shown.

A test should use a small host with the option on and check the home-as-up display flag at the root, after one push, after popping back, after `setRootFragment` from a depth of two, and after recreation with one fragment pushed. Two more hosts should pin down the gate: one with `isHomeAsUpEnabled()` true keeps the flag at the root even with the new option on, and one that overrides neither but sets the flag itself keeps it across a push and a pop.

@@ -3,7 +3,8 @@
  * layout and adds the root fragment on first creation. pushFragment replaces the shown fragment
  * and records the step on the back stack. navigateBack pops one step, or finishes the activity
  * when the stack is empty. setRootFragment clears the stack before replacing, and the toolbar up
- * button runs navigateBack.
+ * button runs navigateBack. A host chooses whether that button is always shown, shown only while
+ * a pushed fragment is showing, or left alone.
  */
 package app.ui.base
 
@@ -23,13 +24,20 @@
         return true
     }
 
+    // True shows the up button all the time, including on the root fragment.
     open fun isHomeAsUpEnabled(): Boolean {
         return false;
     }
 
+    // True shows the up button only while a pushed fragment is showing and hides it on the root
+    // fragment. It has no effect when isHomeAsUpEnabled returns true.
+    open fun isHomeAsUpEnabledForPushedFragments(): Boolean {
+        return false
+    }
+
     override fun navigateBack() {
         // With an empty stack the root fragment is showing, so back closes the activity instead.
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        if (isPushedFragmentShowing()) {
             supportFragmentManager.popBackStack()
         } else {
             finish()
@@ -56,6 +64,16 @@
             .commit()
     }
 
+    // navigateBack and the up button share this check, so a button that is shown only for pushed
+    // fragments always pops a step and never closes the activity.
+    private fun isPushedFragmentShowing(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
+    private fun updateHomeAsUpForBackStack() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(isPushedFragmentShowing())
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         DataBindingUtil.setContentView<ViewDataBinding>(
@@ -77,10 +95,29 @@
         }
 
         supportActionBar?.let { actionBar ->
+            // Only the always-on button is set up here; onPostCreate handles the one that
+            // follows the back stack.
             if (isHomeAsUpEnabled()) {
                 actionBar.setDisplayHomeAsUpEnabled(true)
                 actionBar.setDisplayShowHomeEnabled(true)
             }
         }
     }
+
+    override fun onPostCreate(bundle: Bundle?) {
+        super.onPostCreate(bundle)
+        // An always-on button stays as onCreate set it, and a host that did not opt in keeps
+        // control of its own action bar.
+        if (isHomeAsUpEnabled() || !isHomeAsUpEnabledForPushedFragments()) {
+            return
+        }
+
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateHomeAsUpForBackStack()
+        }
+        // After a recreation the back stack is already restored, so the listener alone would
+        // miss the fragments that were pushed before. By now the onCreate of every subclass has
+        // finished too, including any setRootFragment call made there.
+        updateHomeAsUpForBackStack()
+    }
 }
